A login's connection state can only be read today by parsing its toString text. The state is worked out from the attached DbCon but kept private and returned as loose strings. Code that wants to reuse a connection already held has to dig into getDbCon().getConnection() itself, and that fails when no DbCon was ever set. Callers should be able to ask a login for its connection state as a proper typed value, and simply ask whether a reusable connection is already there. The text that toString prints must stay exactly as it is.

The DTO carries a database name, a user name, a password and an optional DbCon. Its only knowledge of how that DbCon stands sits in a private method, getConnectionStatus. It returns one of four strings. "Passive!" means no DbCon is set. "ACTIVE" means the DbCon holds a Connection. "CON_BEFORE" means it holds none but isUsable is true. "PASSIVE" covers everything else. The one consumer is toString, which glues the string onto the end of its output after "dbConnectionInfo:".

The cost is that this classification, which is the most useful thing the class knows beyond its plain fields, is out of reach. A caller that wants to decide whether to reuse a connection must repeat the logic. We already do something like this elsewhere in the program: a service opening a connection reads dbLogin.getDbCon().getConnection() directly, then connects and calls updateDbConParams. That direct read presumes a DbCon is present. The DTO's own status logic already treats a missing DbCon as a normal, named state, so this is a gap in what the class offers rather than a bug in the class itself.

I want the state as a real type. A public nested enum, ConnectionStatus, gets four constants that match the existing branches one for one. NO_DB_CON carries the label "Passive!". ACTIVE, CON_BEFORE and PASSIVE carry labels equal to their names. Each constant keeps its label in a final field, exposed through getLabel. That keeps the printed text separate from the constant name, which matters because the no-DbCon case has always printed "Passive!". That text is neither a valid identifier nor the same as PASSIVE.

getConnectionStatus becomes public and returns ConnectionStatus instead of String. Because it was private, nothing outside the class can depend on the old return type, so the signature change is safe. toString then prints getConnectionStatus().getLabel(), which yields the same characters in every case. The branch order stays the same: the null check first, then the held Connection, then isUsable, then the fallback. The two states that can both seem true, a DbCon holding a Connection that also reports itself usable, therefore resolve as before, to ACTIVE.

One small wrinkle in the current body goes away. The method copies this.dbCon into a local, uses the local for the null check and for getConnection, but calls isUsable on this.dbCon. In ordinary use both refer to the same object, so the result does not change. The new body uses the local throughout, so the three checks always look at one reference.

I could keep the strings and simply make the method public. That would freeze "Passive!" and the rest as an informal API that callers compare with equals, and typos in those comparisons would compile fine. I could also add constants for the four strings. That leaves the return type as String and still allows arbitrary values. The enum is the option the code itself points toward: the strings are already a closed set chosen by an if-chain, and turning a closed set of string results into constants is exactly what an enum is for. I also considered overriding toString on the enum to return the label. I leave that out, because name() and toString() on the constants should keep their default behaviour for anyone logging or switching on them. The label is reached explicitly.

On top of the enum, two queries cover what callers actually ask. ConnectionStatus gets hasDbCon, true for every constant except NO_DB_CON, and isConnected, true only for ACTIVE. The DTO gets hasActiveConnection, which returns whether getConnectionStatus is ACTIVE. That is the question a service asks before deciding to reuse or to connect afresh, and it answers false instead of throwing when no DbCon has been set. I give CON_BEFORE no dedicated DTO method. Its meaning is defined only by isUsable on DbCon, and callers who care can compare against the constant. Adding a method whose name would read a meaning into the label is guesswork.

Take two examples. A login built with the three-argument constructor and never given a DbCon prints "DbLoginDTO.dbName:shop, conUserName:app, conUserPass:*, dbConnectionInfo:Passive!" today. After the change toString prints exactly the same. getConnectionStatus returns NO_DB_CON, whose getLabel is "Passive!", hasDbCon is false, and hasActiveConnection is false. Now take the same login after setDbCon with a DbCon, followed by updateDbConParams with a non-null Connection. Today toString ends in "dbConnectionInfo:ACTIVE". Afterwards it still does, getConnectionStatus returns ACTIVE, and hasActiveConnection is true.

A third case: updateDbConParams is called with null while a DbCon is set. The DbCon's Connection is then null, so the status falls to CON_BEFORE or PASSIVE depending on isUsable, exactly as the string version did. hasActiveConnection reports false. That is the honest answer, since there is nothing to reuse.

The header comment currently says toString reports the state through getConnectionStatus. After the change that is only half the story, so I rewrite it to say that getConnectionStatus returns a ConnectionStatus value, that hasActiveConnection tells whether a held Connection can be reused, and that toString prints the state's label. The Javadoc on getConnectionStatus is rewritten to list the constants rather than the raw strings, and to state that it never returns null. The comment inside updateDbConParams stays correct. I extend it with one sentence saying that a non-null connection leaves the login in the ACTIVE state, because that ties the writer of the connection to the new reader.

Nothing else in the class moves. The constructors, the setters and getters, and updateDbConParams's return values and order of writes keep their behaviour. The public surface only grows: a nested enum and one method on the DTO, plus the now-public getConnectionStatus. Code that constructs the DTO, sets its fields, attaches a DbCon and calls updateDbConParams compiles and behaves as before. Because the methods in the class are laid out alphabetically, I place hasActiveConnection after getDbName and before the setters to keep that order. The enum goes at the top of the class body, ahead of the fields.

A test should pin down four things. First, each of the four states maps to its constant, including the overlap case where a Connection is held and isUsable is also true, which must give ACTIVE. Second, getLabel of each constant equals the string the old method returned, so that toString output is byte-for-byte the same for a login with no DbCon, with a connected DbCon, and with an unconnected DbCon in both isUsable states. Third, hasActiveConnection is false with no DbCon and does not throw. Fourth, it turns true after updateDbConParams with a non-null Connection.

@@ -1,8 +1,9 @@
 /*
  * Holds a database name and the user name and password for connecting to it, plus an optional
  * DbCon. After setDbCon has run, updateDbConParams writes a JDBC Connection and the stored
- * credentials into that DbCon. toString reports the DbCon's state through getConnectionStatus and
- * shows the password as a single asterisk.
+ * credentials into that DbCon. getConnectionStatus reports the DbCon's state as a
+ * ConnectionStatus value, and hasActiveConnection tells whether a held Connection can be reused.
+ * toString prints the label of that state and shows the password as a single asterisk.
  */
 package midavia.sdaresthttp.dto;
 
@@ -11,6 +12,43 @@
 import midavia.sdaresthttp.model.DbCon;
 
 public class DbLoginDTO {
+	
+	/**
+	 * State of the DbCon attached to a login, as getConnectionStatus works it out. Each state
+	 * keeps the label that toString has always printed for it.
+	 */
+	public enum ConnectionStatus {
+		
+		/** No DbCon has been set on the login. */
+		NO_DB_CON("Passive!"),
+		
+		/** The DbCon holds a Connection. */
+		ACTIVE("ACTIVE"),
+		
+		/** The DbCon holds no Connection but isUsable is true. */
+		CON_BEFORE("CON_BEFORE"),
+		
+		/** The DbCon holds no Connection and isUsable is false. */
+		PASSIVE("PASSIVE");
+		
+		private final String label;
+		
+		private ConnectionStatus(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public boolean hasDbCon() {
+			return this != NO_DB_CON;
+		}
+		
+		public boolean isConnected() {
+			return this == ACTIVE;
+		}
+	}
 	
 	private String 	dbName;
 	private String 	conUserName;
@@ -33,26 +71,26 @@
 	}
 	
 	/**
-	 * Checks in order: with no DbCon it gives Passive!, with a held Connection it gives ACTIVE,
-	 * otherwise it gives CON_BEFORE when isUsable is true, else PASSIVE.
+	 * Checks in order: with no DbCon it gives NO_DB_CON, with a held Connection it gives ACTIVE,
+	 * otherwise it gives CON_BEFORE when isUsable is true, else PASSIVE. Never returns null.
 	 */
-	private String getConnectionStatus() {
+	public ConnectionStatus getConnectionStatus() {
 		
 		DbCon dbCon = this.dbCon;
 		
 		if (dbCon == null) {
-			return "Passive!";
+			return ConnectionStatus.NO_DB_CON;
 		}
 		
 		if (dbCon.getConnection() != null) {
-			return "ACTIVE";
+			return ConnectionStatus.ACTIVE;
 		}
 		
-		if (this.dbCon.isUsable()) {
-			return "CON_BEFORE";
+		if (dbCon.isUsable()) {
+			return ConnectionStatus.CON_BEFORE;
 		}
 		
-		return "PASSIVE";
+		return ConnectionStatus.PASSIVE;
 	}
 	
 	public String getConUserName() {
@@ -69,6 +107,14 @@
 	
 	public String getDbName() {
 		return dbName;
+	}
+	
+	/**
+	 * True when a DbCon is set and already holds a Connection, so it can be reused without
+	 * connecting again. False, without failing, when no DbCon has been set.
+	 */
+	public boolean hasActiveConnection() {
+		return getConnectionStatus().isConnected();
 	}
 	
 	public void setConUserName(String conUserName) {
@@ -95,7 +141,7 @@
 			+ "." + "dbName:" + dbName
 			+ ", conUserName:" + conUserName
 			+ ", conUserPass:" + "*"
-			+ ", " + "dbConnectionInfo:" + getConnectionStatus()
+			+ ", " + "dbConnectionInfo:" + getConnectionStatus().getLabel()
 		);
 	}
 	
@@ -103,7 +149,8 @@
 		Connection connection
 	) {
 		// Returns false and changes nothing when no DbCon has been set; otherwise it writes the
-		// connection, user name and password in turn and returns true.
+		// connection, user name and password in turn and returns true. A non-null connection
+		// leaves the login in the ACTIVE state.
 		DbCon dbCon = this.dbCon;
 		
 		if (dbCon == null) {
